Three events in receiveCmd forward sub_cmd to a hidden Integer callback on one manager: speaking progress (-29), voice location (-11) and projector switch (-17). Each repeats the same lookup, null check and reflection steps by hand. Share them so the three cannot drift apart, with no change in behaviour.

In receiveCmd, the cases -29, -11 and -17 are copies of one pattern. Each fetches a manager from managerMap by a fixed key and casts it to its concrete type. If the manager exists, it looks up a declared method that takes one Integer, makes it accessible and invokes it with sub_cmd. The only differences are the key, the owning class and the method name. The boxing comment sits on only one of the copies. A new Integer-style event would mean pasting the block a fourth time, and a small mismatch such as the wrong owner class or parameter type would only surface at run time as a logged NoSuchMethodException.

I want a private helper in the activity that takes the manager name, the owning class, the method name and the int value. It does the lookup, the null check and the reflective call. It declares the three reflection exceptions rather than catching them, so failures still reach the existing catch blocks inside the Runnable and are logged exactly as today. I keep the owner class as an explicit argument instead of calling manager.getClass(), because getDeclaredMethod on a subclass would not find a method declared on the manager class itself. I leave the other cases alone on purpose. Case 1000 needs the boolean result and a follow-up send, and -7 and -10 parse JSON only when the manager exists, so forcing them into the same helper would make it harder to read.

The local speechManager and hardWareManager variables are still used by the remaining cases. ProjectorManager is still imported for getUnitManager. sub_cmd is effectively final, so the anonymous Runnable can still pass it. Because the helper receives a BaseManager, a manager of the wrong type would fail inside invoke rather than at a cast. Every manager comes from getUnitManager's fixed mapping, so that cannot really happen.

Take cmd -29 with sub_cmd 42 after getUnitManager("speech_manager") has run. Both the present code and the helper call onSpeakProgress(42). With cmd -17 and no projector manager created, both do nothing. A test should pin down both of these outcomes for each of the three commands.

@@ -229,14 +229,7 @@
                             }
                             break;
                         case -29: // 说话进度
-                            speechManager = (SpeechManager) managerMap.get("speech_manager");
-                            if (speechManager != null) {
-                                Method method = SpeechManager.class.getDeclaredMethod("onSpeakProgress", Integer.class);
-                                method.setAccessible(true);
-                                // sub_cmd is boxed to Integer, which matches the Integer.class
-                                // parameter used in the lookup.
-                                method.invoke(speechManager, sub_cmd);
-                            }
+                            forwardSubCmd("speech_manager", SpeechManager.class, "onSpeakProgress", sub_cmd);
                             break;
                         case -7: // 触摸
                             hardWareManager = (HardWareManager) managerMap.get("hardware_manager");
@@ -257,20 +250,10 @@
                             }
                             break;
                         case -11: // 声源定位
-                            hardWareManager = (HardWareManager) managerMap.get("hardware_manager");
-                            if (hardWareManager != null) {
-                                Method method = HardWareManager.class.getDeclaredMethod("onVoiceLocate", Integer.class);
-                                method.setAccessible(true);
-                                method.invoke(hardWareManager, sub_cmd);
-                            }
+                            forwardSubCmd("hardware_manager", HardWareManager.class, "onVoiceLocate", sub_cmd);
                             break;
                         case -17: // 投影开关
-                            ProjectorManager projectorManager = (ProjectorManager) managerMap.get("projector_manager");
-                            if (projectorManager != null) {
-                                Method method = ProjectorManager.class.getDeclaredMethod("onReturnSwitchStatus", Integer.class);
-                                method.setAccessible(true);
-                                method.invoke(projectorManager, sub_cmd);
-                            }
+                            forwardSubCmd("projector_manager", ProjectorManager.class, "onReturnSwitchStatus", sub_cmd);
                             break;
                         default:
                             break;
@@ -289,6 +272,21 @@
         });
     }
 
+    /**
+     * Passes value to the named manager's hidden Integer-taking callback, only if that manager has
+     * been created. Reflection failures propagate to the caller's handlers.
+     */
+    private void forwardSubCmd(String managerName, Class<? extends BaseManager> owner, String methodName, int value)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        BaseManager manager = managerMap.get(managerName);
+        if (manager != null) {
+            Method method = owner.getDeclaredMethod(methodName, Integer.class);
+            method.setAccessible(true);
+            // value is boxed to Integer, which matches the Integer.class parameter used in the lookup.
+            method.invoke(manager, value);
+        }
+    }
+
     private void connService() {
         if (!isMainBind) {
             isMainBind = true;
